Reading a room's contribution rank list beyond its first page means the caller must track the start position and resend the uid, room id, count and callback every time. We want a request object that has fetched one page to be able to fetch the following one on its own. A page that failed should be fetched again, not skipped. Existing calls must behave as before.

The request takes start and num from its caller, sends them, and keeps only the callback in a field. Once the response is in, the object no longer knows which room or which part of the list it asked for. Paging is therefore entirely the caller's work. LiveRoomBiz creates a new RoomContributeRankRequest for each call and passes roomId, start and num itself, so any scrolling list has to do the arithmetic outside the class that owns the paging fields.

I want the object to remember its latest request and offer requestNextPage, which needs only auth and ver. I keep those two as parameters because credentials probably change between pages, and holding on to an old auth array would be wrong. A variant taking a page number is the other obvious shape, but it would have to decide whether the server counts from zero or one, and nothing here settles that. Adding num to the start the caller already chose avoids the question, provided start counts entries and not pages. That reading fits the names, but it should be checked against the server.

The important detail is when the position moves. At send time nextStart is set to the start just requested, and only a response that checkRetCode accepts moves it to start + num. Take a first request with start 0 and num 20. Today an accepted response leaves no trace of those numbers; with the change, requestNextPage then sends start 20 and num 20. If that second request ends in onError or a rejected ret, nextStart is still 20, so another call asks for the same page instead of jumping to 40. I move the position before calling onRankList, so a receiver can ask for the next page from inside the callback.

Some edges need stating in the comment. Calling requestNextPage twice before a response arrives asks for the same page twice, which is harmless for the position because both responses compute the same nextStart. Starting a request for a different room while one is outstanding would mix the two up, so one object should serve one list at a time. With no callback stored, either because nothing has been requested or because null was passed, the call does nothing: there is nobody to receive a page. The end of the list stays the receiver's decision, since it gets the whole response and can see when nothing more comes back.

The existing method keeps its signature and still sends start and num as given, so present callers notice nothing. Tests should pin down that an accepted first page is followed by a request at start + num with the same uid, room and count, that an error or a rejected ret repeats the same start, that a next-page call made inside onRankList already uses the advanced position, and that a call on a fresh object sends nothing.

@@ -29,6 +29,15 @@
 
     private RoomContributeRankCallback callback;
 
+    // What the latest request asked for, kept so that requestNextPage can carry on from it.
+    private int selfUid;
+    private int roomId;
+    private int start;
+    private int num;
+
+    // Moves past the latest page only once its response is accepted.
+    private int nextStart;
+
     /**
      * start and num are passed unchanged as the paging fields of the request; no range check is
      * done here.
@@ -59,7 +68,24 @@
 
         // Assigned just before sendRequest so that onResponse and onError can reach the caller.
         this.callback = callback;
+        this.selfUid = selfUid;
+        this.roomId = roomId;
+        this.start = start;
+        this.num = num;
+        this.nextStart = start;
         NetManager.getInstance().sendRequest(req);
+    }
+
+    /**
+     * Requests the page after the last accepted one, for the same room, count and callback. A page
+     * that failed or has not been answered yet is requested again. Does nothing while no callback
+     * is stored. Use one object for one list at a time; the receiver decides when the list ends.
+     */
+    public void requestNextPage(byte[] auth, int ver) {
+        if (callback == null) {
+            return;
+        }
+        requestRoomContributeRankList(auth, ver, selfUid, roomId, nextStart, num, callback);
     }
 
     @Override
@@ -72,6 +98,9 @@
             // This response names its result code ret rather than retcode.
             int ret = rspList.ret.intValue();
             if (checkRetCode(ret)) {
+                // Moved on before the callback runs, so that it may call requestNextPage itself.
+                nextStart = start + num;
+
                 // The whole RspIlvbRoomContributeRankList is passed, not only its list, and only
                 // when checkRetCode accepts ret.
                 callback.onRankList(ret, rspList);
